The three grades on a comment are kept as raw strings, so every screen that shows them has to turn them into numbers on its own. A grade that is missing, empty or not a number today makes that conversion throw and breaks the comment list. The comment itself should offer each grade as a number that is safe to show even when the stored text is unusable. It should also offer one overall grade built only from the grades actually given, and say whether all three were given. The stored strings and their getters stay exactly as they are.

The comment bean stores everything as strings, including the attitude, speed and effect grades. The doc comment above the attitude getter is explicit: grades are stored exactly as set, with no range or number check, and a grade that was never set comes back as null. The bean is a passive holder, and the work of making sense of a grade falls entirely on whoever reads it.

In this program the adapter that fills the list rows calls Float.parseFloat on each of the three grade getters and feeds the result into a rating bar. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. So one comment with a missing grade, or a server that sends an empty string for a grade nobody filled in, is enough to throw from the row binding. The weakness is that interpreting a grade is knowledge about comments, yet it lives nowhere in the comment.

What I want is for the bean to answer three questions itself: what each grade is as a number, what the overall grade is, and whether the comment was fully graded. The string getters and setters have to stay untouched, because the adapter and probably the parsing code that fills these beans depend on them. Adding numeric readings next to them satisfies that. Existing callers compile and behave exactly as before, and new code can move to the safe readings when it is ready.

I considered changing the field types to float. The file itself argues against it. The class is Serializable with a fixed serialVersionUID, and its doc comment warns that changing the stream version breaks older instances. Changing a field's type would also break old streams, even with the UID kept. The getter names and return types are relied on too. Keeping the strings as the stored form and deriving numbers from them leaves the serialized form unchanged: new static constants and methods do not enter the stream.

The parsing sits in one private static helper that returns a boxed Float, or null when the grade does not count as given. Null, a string that is empty after trimming, text that Float.parseFloat rejects, and the special values NaN and Infinity, which parseFloat happily accepts, all count as not given. Rejecting NaN matters because a NaN grade would otherwise poison the average and show up as a meaningless bar. Returning null instead of a sentinel lets the average tell a missing grade apart from a real grade of zero.

For the per-grade readings I pick a plain float with a single fallback constant, NO_GRADE, set to 0f. An empty rating bar is the natural display for "no grade", and a float is what the rating bar takes, so callers need no unboxing or null checks. The three public methods, one per grade, all delegate to one small helper that turns the boxed result into the fallback. The rules are then defined once and cannot drift apart between attitude, speed and effect.

For the overall grade, the obvious move is to add the three values and divide by three, but that silently counts a missing grade as zero and drags the average down. Instead, the average loops over the three stored strings, sums only those that parse, and divides by how many did. When none parse it returns NO_GRADE, which also avoids a division by zero. A separate check reports whether all three grades parse, so a screen can mark a partial review if it wants.

Take an example with attitude "4", speed "" and effect "abc". Today Float.parseFloat on the speed grade throws before anything is shown. With the new readings the attitude value is 4.0, the speed and effect values are both 0.0, the average is 4.0 because only one grade counts, and the full-grade check is false. With "4.5", "3" and "5" the three values are 4.5, 3.0 and 5.0, the average is 12.5 divided by 3, about 4.17, and the check is true. The string getters return the very same text in both cases as they do now.

Edge cases I want to hold: a grade of " 3 " with surrounding blanks parses to 3.0, since the helper trims before the emptiness test and parseFloat tolerates the blanks anyway. A stored "0" is a real grade and counts in the average; a stored null does not. I deliberately do not clamp to a maximum. The bean has no statement of the rating scale, and inventing one here would quietly change values that are probably valid. The comment on the attitude getter has to be mended, because it currently says there is no number check here at all. That remains true of the string getters, but the numeric readings now exist beside them. The file header also describes every value as just a string behind a getter and setter pair, and it and the class doc comment need a sentence about the derived readings.

The new public methods follow a bean-like naming pattern. A mapper that serializes through getters would therefore probably start emitting them as extra properties, while one that reads fields, like the usual Android JSON libraries, would not notice. Java serialization is unaffected either way. I keep their names distinct from the stored property names so nothing can collide with an existing key.

I leave toString alone. It prints the stored strings, and that is the honest picture of the bean's state; adding derived numbers there would change a text that logs or tests might compare against. Switching the adapter to the safe readings is left as follow-up work outside this class.

A test should pin down the parsing rules and the average. Null, empty, blank, "abc", "NaN" and "Infinity" each yield 0.0 from the numeric reading. " 3 " yields 3.0. With all three grades missing, the average is 0.0 and the full-grade check is false. With one valid grade of 4, the average is 4.0. With "4.5", "3" and "5", the average equals 12.5f / 3 and the check is true. The test should also confirm that the string getters still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user comment: its id, the commenter's mobile number, the comment text, a date string
  * and three separate grades for attitude, speed and effect. Each value is a private string reached
- * through a plain getter/setter pair, and toString prints them all on one line.
+ * through a plain getter/setter pair, and toString prints them all on one line. The grades can also
+ * be read as numbers that never throw, together with an overall grade and a check for completeness.
  */
 package com.garrolio.bean;
 
@@ -10,6 +11,8 @@
 /**
  * 评论的bean对象
  *
+ * Grades stay stored as the strings they were set to; the numeric readings are derived from them
+ * on every call and are not part of the serialized form.
  */
 public class CommentBean implements Serializable {
 
@@ -18,6 +21,10 @@
 	 * old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8191080888446971643L;
+	/**
+	 * Numeric value reported for a grade that is missing or cannot be read as a number.
+	 */
+	public static final float NO_GRADE = 0f;
 	// 评论的id
 	private String comment_id;
 	// 用户手机号
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * Grades are stored as strings exactly as set, with no range or number check here, and a grade
-	 * that was never set comes back as null.
+	 * Grades are stored as strings exactly as set, with no range or number check in the string
+	 * getters, and a grade that was never set comes back as null. The matching numeric readings
+	 * return NO_GRADE instead of throwing when the string is missing or not a number.
 	 */
 	public String getComment_attitude_grade() {
 		return comment_attitude_grade;
@@ -83,6 +91,13 @@
 
 	public void setComment_attitude_grade(String comment_attitude_grade) {
 		this.comment_attitude_grade = comment_attitude_grade;
+	}
+
+	/**
+	 * @return the attitude grade as a number, or NO_GRADE when it is missing or not a number
+	 */
+	public float getAttitudeGradeValue() {
+		return gradeOrDefault(comment_attitude_grade);
 	}
 
 	public String getComment_speed_grade() {
@@ -93,12 +108,79 @@
 		this.comment_speed_grade = comment_speed_grade;
 	}
 
+	/**
+	 * @return the speed grade as a number, or NO_GRADE when it is missing or not a number
+	 */
+	public float getSpeedGradeValue() {
+		return gradeOrDefault(comment_speed_grade);
+	}
+
 	public String getComment_effect_grade() {
 		return comment_effect_grade;
 	}
 
 	public void setComment_effect_grade(String comment_effect_grade) {
 		this.comment_effect_grade = comment_effect_grade;
+	}
+
+	/**
+	 * @return the effect grade as a number, or NO_GRADE when it is missing or not a number
+	 */
+	public float getEffectGradeValue() {
+		return gradeOrDefault(comment_effect_grade);
+	}
+
+	/**
+	 * Averages only the grades that can be read as numbers, so a missing grade does not count as
+	 * zero.
+	 * 
+	 * @return the mean of the readable grades, or NO_GRADE when none of them is readable
+	 */
+	public float getAverageGrade() {
+		float sum = 0f;
+		int count = 0;
+		for (String grade : new String[] { comment_attitude_grade,
+				comment_speed_grade, comment_effect_grade }) {
+			Float value = parseGrade(grade);
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? NO_GRADE : sum / count;
+	}
+
+	/**
+	 * @return true when all three grades can be read as numbers
+	 */
+	public boolean isFullyGraded() {
+		return parseGrade(comment_attitude_grade) != null
+				&& parseGrade(comment_speed_grade) != null
+				&& parseGrade(comment_effect_grade) != null;
+	}
+
+	private static float gradeOrDefault(String grade) {
+		Float value = parseGrade(grade);
+		return value == null ? NO_GRADE : value.floatValue();
+	}
+
+	/**
+	 * Reads a stored grade string. Null, blank, non-numeric, NaN and infinite grades count as not
+	 * given and yield null.
+	 */
+	private static Float parseGrade(String grade) {
+		if (grade == null || grade.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(grade.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
